When the image upload fails after a gutter quote has been submitted, the job already exists, but submitting again creates a second job for the same quotation and logs a second submitted event. A customer with a weak connection can leave several duplicate jobs behind. Submitting again after an unfinished upload should only send the images to the job that already exists, as long as the quotation and address are the same. If the customer reopens the step in that state, its message should say that the request is in and only the photos are missing.

The submission is one chain. It calls createJob, stores the confirmation text for each job result, publishes the submitted event, uploads the images through flatMapCompletable and finally emits true. An upload error therefore reaches the subscriber after the job has been created. Nothing in the chain keeps the new job's id, because it exists only inside the flatMapCompletable lambda and is gone once the chain terminates.

The next call to observeResult starts from the beginning. With a stored email it goes to submitQuote, which calls createJob unconditionally with the same quotation id and address id. Whether the server rejects duplicates still has to be checked, but this code clearly does not prevent them. The photos then go to the second job, and the first one stays without them.

Here is a concrete case. Take quotation id "Q7", optional images a.jpg and b.jpg, and a first job result whose new id is "41". The upload for "41" fails and the subscriber gets the error. Today the second call creates another job, say "42", publishes a second submitted event and uploads both images to "42". With the new code the second call finds "41" outstanding, uploads both images to "41" and emits true, so one job and one submitted event remain.

What is missing is memory of a job that was created but whose images have not arrived. A field in the fragment is the obvious place, but it is too short-lived: a configuration change recreates the fragment, and BookingFlow constructs a new QuoteFragment for the CUSTOM_PRICE step. The quotation id, address and images live in the activity-scoped BookingViewModel, so the memory should live equally long. I use a small ViewModel of its own, QuoteSubmission, obtained through activityViewModels in the same way. Extending bookingFlow would also work, but the other funnel steps share it and have no use for this state.

The other approach the code suggests is to put a retry operator on the upload. That helps with a brief network drop, but once the retries run out the subscriber still gets an error and the next call still creates a duplicate. It also does nothing when the subscription is disposed in the middle of an upload. Remembering the job covers both situations and leaves the decision to try again with the user.

An outstanding job may only be reused for the request it was created from. QuoteSubmission therefore stores the quotation id and address id together with the job ids, and returns the jobs only if both match. If "41" was created for one address and the customer then picks another, the lookup returns an empty list and a new job is created, as happens now. I declare the address id as Any? in QuoteSubmission because it is only compared for equality there. Only the latest quotation and address are remembered, which is enough for a flow that handles one quote at a time.

The address id has to be read once, before createJob is called, and that same value has to be recorded. If I read it again when the result arrives, a change of address during the request would file the job under an address it was not created with. The images are different: they are read from bookingFlow when each upload is set up, including a resumed one. If the customer removes a broken photo before trying again, the resumed upload sends the current list. If the list is empty by then, uploadFilesFor completes at once and the job stops being outstanding.

The create chain can emit more than one job, since it uses doOnNext and flatMapCompletable, so I keep a set of ids and not a single one. Each job is added before its upload starts and removed when that upload completes. If two jobs are emitted and only the second upload fails, only the second id is left for the next call. Completable.merge then waits for all resumed uploads before true is emitted, which matches the current promise that every upload finishes first.

Removing an id only in doOnComplete means that an error or a disposal both leave the job outstanding. The cost is that an upload which reached the server just before a disposal may be sent again to the same job. I consider repeated photos on one job much better than a second job. After full success nothing is outstanding, so a later deliberate submission still creates a new job, as it does today.

Existing failure behaviour should stay as it is. The quotation id is still checked while submitQuote builds the chain, so a null id still throws IllegalStateException from observeResult itself. I also look up the outstanding jobs at that point and do not defer the lookup, because deferring would move the createJob call to subscription time. A null new id still fails inside flatMapCompletable, and since there is then no id to remember, the next call creates a job again.

A resumed upload does not pass through doOnNext. That is intentional for the submitted event, which should count once per job. The confirmation text was already written to bookingFlow when the job was first reported, and bookingFlow lives as long as QuoteSubmission, so the text should still be there. Whether another step clears it in between is worth checking, though I think that is unlikely.

The step's message also needs attention. On reopening, it would still say that a custom quote has to be requested, although the request is already in. In onCreate I choose a different title when a matching job is outstanding and there are images to send. Without images the usual text stays. I do not replace the text on a screen that is already open when the upload fails, because the error goes to the subscriber, which probably reports it.

Results can arrive on a background thread while the main thread asks for outstanding jobs, and merged uploads can complete on different threads. The methods of QuoteSubmission are therefore synchronized, and the lookup returns a copy of the set. One gap remains: two calls made before the first job result arrives still create two jobs. Closing it means tracking a request in flight, which is a separate matter from resuming an upload.

A test should make the first upload fail and then call observeResult again. It should expect exactly one createJob call, one submitted event, a second uploadFiles call with the first job's id, and true. Further cases should change the address between the calls and expect a second createJob, empty the image list and expect true without another uploadFiles call, and recreate the fragment within the same activity to confirm that the job is still known and the new message appears. A last case should submit twice with both uploads succeeding and expect two jobs, so that today's behaviour after success is pinned as well.

@@ -3,15 +3,17 @@
  * routes the user to email entry or submits the quote. onAttach injects the repositories and
  * preferences, then logs a view event. onCreate sets the question content, and observeResult picks
  * the branch. A submission creates a job, stores its confirmation text, logs a submitted event,
- * uploads any optional images and only then emits true. Quotation id, address, images and
- * confirmation text all live in the activity-scoped BookingViewModel's bookingFlow, which the
- * other funnel steps share.
+ * uploads any optional images and only then emits true. A job whose upload did not finish is kept
+ * in QuoteSubmission, and submitting the same quote again only uploads its images. Quotation id,
+ * address, images and confirmation text all live in the activity-scoped BookingViewModel's
+ * bookingFlow, which the other funnel steps share.
  */
 package app.funnel.ui2
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import app.analytics3.CustomEvent
 import app.analytics3.EventName
 import app.api.job.JobRepository
@@ -37,6 +39,10 @@
 
     private val viewModel by activityViewModels<BookingViewModel>()
 
+    // Activity-scoped like bookingFlow, so an outstanding job is still known when this step is
+    // recreated or opened again.
+    private val quoteSubmission by activityViewModels<QuoteSubmission>()
+
 
     @Inject
     lateinit var jobRemoteRepo: JobRepository
@@ -49,9 +55,9 @@
 
 
     override fun observeResult(): Single<Boolean> {
-        // A blank stored email means no job is created: the email screen opens with a slide-up
-        // transition and false is emitted, so submission happens only on a later call once an
-        // email exists.
+        // A blank stored email means no job is created and no upload is resumed: the email screen
+        // opens with a slide-up transition and false is emitted, so submission happens only on a
+        // later call once an email exists.
         if (valbenexPreferences.email.isBlank()) {
             // If the fragment has no activity, nothing opens and false is still returned.
             activity?.let {
@@ -96,7 +102,12 @@
                 ),
                 footer = null,
                 selection = SelnoTiaData(
-                    title = StyledText("Due to the scope of your project, we\u2019ll need to get a custom quote from our Pros."),
+                    title = StyledText(
+                        if (hasOutstandingImages())
+                            "We have your quote request, but your photos are still missing. Submit again to send them."
+                        else
+                            "Due to the scope of your project, we\u2019ll need to get a custom quote from our Pros."
+                    ),
                     optionsList = arrayListOf()
                 )
             )
@@ -108,19 +119,31 @@
      * checkNotNull runs while the chain is built, so a null quotationId throws
      * IllegalStateException from observeResult itself rather than producing an error signal.
      * Errors from job creation or upload reach the subscriber, and true is emitted only after
-     * every upload for every emitted job completes.
+     * every upload for every emitted or resumed job completes. A new job is created only when no
+     * earlier one for the same quotation and address still waits for its images.
      */
-    private fun submitQuote(): Single<Boolean> =
-        jobRemoteRepo.createJob(
-            checkNotNull(viewModel.bookingFlow.quotationId),
+    private fun submitQuote(): Single<Boolean> {
+        val quotationId = checkNotNull(viewModel.bookingFlow.quotationId)
+        val jobIds = outstandingJobs()
+        val submission = if (jobIds.isEmpty()) createQuoteJob(quotationId) else resumeUploads(jobIds)
+        return submission.andThen(Single.just(true))
+    }
+
+
+    private fun createQuoteJob(quotationId: String): Completable {
+        // Read once, so the job is remembered under the address it was created with.
+        val addressId = viewModel.bookingFlow.address?.id
+        return jobRemoteRepo.createJob(
+            quotationId,
             null,
-            viewModel.bookingFlow.address?.id,
+            addressId,
             null,
             ServiceType.Gutter.name
         )
             .doOnNext {
                 // Each job result overwrites the shared confirmation text before the upload
-                // starts.
+                // starts. A resumed upload skips this block, so the text stays and the event is
+                // published once per job.
                 viewModel.bookingFlow.confirmationText = it.getDetails()
 
                 EventBus.publish(
@@ -137,9 +160,34 @@
             .flatMapCompletable {
                 // A null new id makes checkNotNull throw inside the operator, which RxJava
                 // delivers as an error instead of uploading.
-                uploadFilesFor(checkNotNull(it.getNewId()), viewModel.bookingFlow.optionalImages)
+                val jobId = checkNotNull(it.getNewId())
+                quoteSubmission.jobCreated(quotationId, addressId, jobId)
+                uploadImagesOf(jobId)
             }
-            .andThen(Single.just(true))
+    }
+
+
+    private fun resumeUploads(jobIds: List<String>): Completable =
+        Completable.merge(jobIds.map { uploadImagesOf(it) })
+
+
+    /**
+     * Only completion settles the job; after an error or a disposal it stays outstanding.
+     */
+    private fun uploadImagesOf(jobId: String): Completable =
+        uploadFilesFor(jobId, viewModel.bookingFlow.optionalImages)
+            .doOnComplete { quoteSubmission.imagesUploaded(jobId) }
+
+
+    private fun outstandingJobs(): List<String> =
+        quoteSubmission.outstandingJobs(
+            viewModel.bookingFlow.quotationId,
+            viewModel.bookingFlow.address?.id
+        )
+
+
+    private fun hasOutstandingImages(): Boolean =
+        !viewModel.bookingFlow.optionalImages.isNullOrEmpty() && outstandingJobs().isNotEmpty()
 
 
     /**
@@ -152,3 +200,41 @@
             uploadMultipleFiles.uploadFiles(jobId, files)
 
 }
+
+
+/**
+ * Remembers the jobs that were created for the latest quotation and address but whose images have
+ * not been uploaded yet. Results may arrive off the main thread, hence the synchronization.
+ */
+internal class QuoteSubmission: ViewModel() {
+
+    private var quotationId: String? = null
+    private var addressId: Any? = null
+    private val jobIds = linkedSetOf<String>()
+
+
+    @Synchronized
+    fun jobCreated(quotationId: String, addressId: Any?, jobId: String) {
+        if (this.quotationId != quotationId || this.addressId != addressId) {
+            jobIds.clear()
+            this.quotationId = quotationId
+            this.addressId = addressId
+        }
+        jobIds.add(jobId)
+    }
+
+
+    @Synchronized
+    fun imagesUploaded(jobId: String) {
+        jobIds.remove(jobId)
+    }
+
+
+    @Synchronized
+    fun outstandingJobs(quotationId: String?, addressId: Any?): List<String> =
+        if (this.quotationId == quotationId && this.addressId == addressId)
+            jobIds.toList()
+        else
+            emptyList()
+
+}
